The client test drives the mod only at one position, 10, 64, -3, so it never checks that particles stay inside the block when the coordinates are negative or zero. There, a fractional offset sits on the other side of zero, and a mistake in how it is added would go unnoticed. The test also swaps out standard output and puts it back only if `main` returns normally. A failure while loading the mod leaves later output swallowed. It also merges the position and speed checks into one assertion and accepts particle lines with extra fields. These gaps should be closed.

Right now the single test method saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `main` with the strings "10", "64" and "-3", and only afterwards calls `System.setOut(out)`. It then splits the captured text on newlines. It checks six lines: the OBJ domain line, the model mapping line, and four `ENCHANTMENT_TABLE` particle lines. For each particle it subtracts the block coordinate from the printed position and checks that the remainder lies in [0, 1). In the same `assertTrue` it also checks that the matching speed field has an absolute value of at most 0.25.

The first weakness is coverage. Every coordinate the test uses is nonzero, and only z is negative. Particle placement in a block like this is usually the block coordinate plus a random fraction. If that were done with truncation, or with a sign flip for negative positions, the result would still look right at 10 and 64. It would break at -1 or at 0. A second position with a negative x, a zero y and a large negative z, such as -1, 0, -128, pins down all three cases. Take a particle at x = -0.7 under this position: the remainder is -0.7 - (-1) = 0.3, which passes. A particle wrongly placed at -1.3 gives -0.3 and fails. At the existing position 10, 64, -3, the checks are unchanged. A particle at 10.4, 64.9, -2.5 gives remainders 0.4, 0.9 and 0.5, and it passes as before.

The second weakness is cleanup. If `main` throws, for instance because `blocks.entries.get(0)` finds nothing registered or the proxy fails, the test exits before `System.setOut(out)`. Standard output stays redirected into a buffer nobody reads. With two tests in the class this matters more, because one failure would hide the output of the next. The capture therefore belongs in a `try`/`finally`.

I could copy the capture code into a second test method, but two copies of the stream juggling invite drift. Instead I move it into a private helper, `run(int x, int y, int z)`. It turns the integers into the argument strings `main` expects, restores the stream in `finally`, and returns the split lines. The particle checks go into a second helper, `assertParticleInside`, which takes the line and the three block coordinates. Both tests then read as what they claim: load the mod at a position and expect six lines.

While moving the particle check, I split the combined assertion in two, one for the position remainder and one for the speed. Then a failure says which of the two went wrong, and neither bound moves. The check stays `inside >= 0 && inside < 1` and the speed stays `<= 0.25`. I also add an exact field count of seven: the particle name plus three coordinates and three speeds. Today the test reads indices 1 to 6 and silently ignores anything after them, so this tightens it.

The new test repeats the two header assertions, "OBJ domain janedoeblock" and "model janedoe 0 janedoeblock:janedoe#inventory", because `main` builds a fresh `ElementsMatthewDunnBlock` on each call. Running it twice in one JVM probably prints the same two lines again. That rests on the mod's element lists being per instance rather than static, which still has to be checked. If they were static, the second run would print extra model lines and the strict count of six would expose it. That is useful in itself, since `main` rewrites `BlockMatthewDunn.block` through `Unsafe` each time and should behave the same on every call.

Nothing in `main` changes. Its arguments, the order of lifecycle calls and the way the block is written into the static field all stay as they are, so running the class by hand with three integers still works. The only caller-visible difference is inside the test class: a second test method and two private helpers.

The edge cases I care about are the values at a block's lower corner. A remainder of exactly 0 must pass and exactly 1 must fail, and the existing comparisons already encode that for any sign of coordinate. Split on newline keeps its current behaviour, and the class comment gets updated to describe both positions, the restored output and the seven-field particle lines.

@@ -22,10 +22,11 @@
  * main assigns the proxy by hand, runs preInit and delivers a block registry event. It then writes
  * the first registered block into the static field block through Unsafe's static-field offset,
  * before the item, model and later lifecycle steps run with null events. Last, it calls
- * func_180655_c on that block at the position given by the three integer arguments. The test
- * captures standard output for position 10, 64, -3 and expects six lines: the OBJ domain, the
- * item's model mapping and four ENCHANTMENT_TABLE particles, each with coordinates inside the
- * block, such as x in [10, 11), and speeds within ±0.25.
+ * func_180655_c on that block at the position given by the three integer arguments. The tests
+ * capture standard output for position 10, 64, -3 and for -1, 0, -128, restoring it even if main
+ * fails, and expect six lines each time: the OBJ domain, the item's model mapping and four
+ * ENCHANTMENT_TABLE particles, each with exactly six numbers, coordinates inside the block, such
+ * as x in [10, 11) or [-1, 0), and speeds within ±0.25.
  */
 public class ClientTest {
 	public static void main(String[] args) throws Exception {
@@ -49,22 +50,44 @@
 
 	@Test
 	public void loadsTheModAndShowsTheBlock() throws Exception {
+		String[] lines = run(10, 64, -3);
+		assertEquals(6, lines.length);
+		assertEquals("OBJ domain janedoeblock", lines[0]);
+		assertEquals("model janedoe 0 janedoeblock:janedoe#inventory", lines[1]);
+		for (int l = 2; l < 6; l++)
+			assertParticleInside(lines[l], 10, 64, -3);
+	}
+
+	@Test
+	public void showsTheBlockAtNegativeCoordinates() throws Exception {
+		String[] lines = run(-1, 0, -128);
+		assertEquals(6, lines.length);
+		assertEquals("OBJ domain janedoeblock", lines[0]);
+		assertEquals("model janedoe 0 janedoeblock:janedoe#inventory", lines[1]);
+		for (int l = 2; l < 6; l++)
+			assertParticleInside(lines[l], -1, 0, -128);
+	}
+
+	private static String[] run(int x, int y, int z) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		main(new String[] { "10", "64", "-3" });
-		System.setOut(out);
-		String[] lines = printed.toString().split("\n");
-		assertEquals(6, lines.length);
-		assertEquals("OBJ domain janedoeblock", lines[0]);
-		assertEquals("model janedoe 0 janedoeblock:janedoe#inventory", lines[1]);
-		for (int l = 2; l < 6; l++) {
-			String[] particle = lines[l].split(" ");
-			assertEquals("ENCHANTMENT_TABLE", particle[0]);
-			for (int i = 0; i < 3; i++) {
-				double inside = Double.parseDouble(particle[1 + i]) - new int[] { 10, 64, -3 }[i];
-				assertTrue(inside >= 0 && inside < 1 && Math.abs(Double.parseDouble(particle[4 + i])) <= 0.25);
-			}
+		try {
+			main(new String[] { String.valueOf(x), String.valueOf(y), String.valueOf(z) });
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().split("\n");
+	}
+
+	private static void assertParticleInside(String line, int... pos) {
+		String[] particle = line.split(" ");
+		assertEquals(7, particle.length);
+		assertEquals("ENCHANTMENT_TABLE", particle[0]);
+		for (int i = 0; i < 3; i++) {
+			double inside = Double.parseDouble(particle[1 + i]) - pos[i];
+			assertTrue(inside >= 0 && inside < 1);
+			assertTrue(Math.abs(Double.parseDouble(particle[4 + i])) <= 0.25);
 		}
 	}
 }
